The zoom toggle on the active video call screen fails badly when something goes wrong. If reporting the new zoom state throws, the zoomed-in flag has already been flipped, so the view and the device context disagree, and every later click reports the opposite of what the device last received. If the annotation lookup for metrics or logging fails, the click dies with a bare reflection exception or a null that gives no hint of the cause. A failed report should leave the zoom state as it was and explain itself, and lookup failures should say which annotation on which method is at fault.

The click handler splits its work across two methods. `onClick` builds a join point, looks up its `@Log` annotation reflectively and hands a closure to the logger aspect. The closure runs `onClick_aroundBody0$48b29ca4`. Outside JUnit tests, that method looks up the `@Count` annotation, records the metric, then flips `isRemoteVideoZoomedIn` and tells `navigationDeviceContextManager` either `ZOOM_IN` or `ZOOM_OUT`. Each method wraps its body in a `catch (Throwable)` that passes everything on unchanged through `rethrow$`.

The first weakness is the order of the toggle. The flag is negated before `setZoomState` is called, and nothing undoes the negation if that call fails. Take a view that starts with `isRemoteVideoZoomedIn` false. A click sets it to true and calls `setZoomState(ZOOM_IN)`. Suppose that call throws, whether from a null manager or from a failure inside the manager. The exception escapes through `rethrow$`, but the flag stays true. On the next click the flag goes to false and the handler sends `ZOOM_OUT`, even though the device never got `ZOOM_IN`. From then on the view's idea of the zoom state is inverted relative to what was actually reported, and the exception that started it carries no hint about which state was being sent.

The second weakness is the annotation lookup, which appears twice in almost the same form. `getDeclaredMethod("onClick", View.class)` can throw `NoSuchMethodException`. `rethrow$` lets that checked exception escape from a click listener that declares none, so the only message is the method name. `getAnnotation` can also return null. That null then goes straight into `handleCount` or `log`, and the code does not check it, so a missing annotation probably shows up as an unrelated failure somewhere inside an aspect.

For the toggle, I want to keep the meaning the existing comments describe: the state sent always matches the new flag value, and exactly one state is sent per click. I will record the old value in a local before flipping, choose the `ZoomStateUpdater.ZoomState` from the new value with a conditional, and make one `setZoomState` call inside its own try. If that call throws a `RuntimeException`, the flag goes back to the recorded value. Then an `IllegalStateException` is thrown that names the state that could not be reported and the value the flag keeps, with the original exception as the cause. Having one call instead of two branches also removes the early `return`, whose only purpose was to stop `ZOOM_OUT` from following `ZOOM_IN`. That comment therefore goes away with it.

I considered flipping the flag only after `setZoomState` succeeds, which avoids any rollback. But the view's other code may read `isRemoteVideoZoomedIn` while the manager is being notified, probably through listeners that react to the zoom change. Keeping today's order, flag first and report second, changes nothing on the success path, and the rollback only matters on failure. I also considered a null check on `navigationDeviceContextManager`. The catch already covers the null case, since calling through a null reference throws a `RuntimeException`, and a separate guard would only duplicate that with a different message.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should not be wrapped or turned into a rollback message. Any checked exception that `setZoomState` might declare is still handled by the method's outer `catch (Throwable)`, so the code compiles whatever the manager's signature is. The new `IllegalStateException` passes through that outer catch and `rethrow$` unchanged, because `rethrow$` only casts and rethrows.

For the lookups, I will put both in one private static helper that takes the annotation type. It resolves `onClick(View)` with a `Method` local, which needs an import of `java.lang.reflect.Method`. A `NoSuchMethodException` becomes an `IllegalStateException` that names the method and the annotation being looked up. A null result from `getAnnotation` becomes an `IllegalStateException` saying the method is missing that annotation. Both call sites then reduce to `onClickAnnotation(Count.class)` and `onClickAnnotation(Log.class)`. The existing caching in `ajc$anno$0` and `ajc$anno$1` keeps working and becomes more reliable, because the helper never returns null. Before, a null result would have been looked up again on every click and passed on each time.

On the normal path nothing changes. Both annotations are present on `onClick`, so the helper returns the same objects `getAnnotation` returned before. The metric is still counted before the toggle, the skip in JUnit tests still applies, and the logger aspect still receives the same closure and annotation. Starting from false, one click still sets the flag to true and sends `ZOOM_IN`, and a second click sets it to false and sends `ZOOM_OUT`.

With a failing manager, the results differ. Starting from false, a click today leaves the flag at true and throws whatever the manager threw. With the change, the flag is back at false and the thrown message reads "Could not report zoom state ZOOM_IN; isRemoteVideoZoomedIn stays false", with the manager's exception as the cause. The next click then retries `ZOOM_IN` instead of sending `ZOOM_OUT`. Starting from true, the same failure leaves the flag at true and names `ZOOM_OUT` in the message.

Callers construct the view through `ActiveCallView`, and `DropInVideoCallView` extends it. None of them touch this listener's methods directly. The constructor, `onClick`'s signature and the fields the aspect machinery reads all stay as they are. The header comment describes the toggle and the missing `@Time` step. I will extend it with a sentence about rollback and the lookup messages so it stays accurate.

A test should pin down the rollback. It should use a manager stub whose `setZoomState` throws, call the around-body method with the flag false, and assert that an `IllegalStateException` escapes, that its cause is the stub's exception, and that the flag is still false. A second call with a stub that succeeds should then report `ZOOM_IN`, not `ZOOM_OUT`. The happy path needs only a check that two clicks in a row report `ZOOM_IN` and then `ZOOM_OUT`, one call each. The helper's missing-annotation branch is hard to reach in this class, where both annotations exist. It is mainly a safeguard against someone removing one of the annotations later, so a test against that branch would need a reflection shim and may not be worth it.

One more thing to check is that the metric path still runs before the toggle, so a lookup failure for `@Count` stops the click before the flag flips. The new helper throws from inside the existing try, so the flag is untouched in that case. That is the right outcome, since no zoom state was sent either.

@@ -4,7 +4,9 @@
  * builds a JoinPoint and passes ActiveVideoCallView$5$AjcClosure1, which holds this, view and
  * joinPoint, to CommsLoggerAspect.log. When that closure runs, onClick_aroundBody0$48b29ca4
  * records the @Count metric outside JUnit tests and then does the toggle. Unlike the camera and
- * follow handlers, this one has no @Time step.
+ * follow handlers, this one has no @Time step. If the zoom state cannot be reported, the flag is
+ * restored and an IllegalStateException names the state that failed; a missing onClick annotation
+ * is reported the same way instead of surfacing as a bare reflection error or a null.
  */
 package com.amazon.comms.calling.app.view.active;
 
@@ -17,6 +19,7 @@
 import com.amazon.comms.metrics.annotation.Count;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -53,22 +56,30 @@
         Annotation annotation = ajc$anno$0;
         if (annotation == null)
         {
-          annotation = ActiveVideoCallView$5.class.getDeclaredMethod("onClick", View.class).getAnnotation(Count.class);
+          annotation = onClickAnnotation(Count.class);
           ajc$anno$0 = annotation;
         }
         metricsAspect.handleCount(joinPoint, (Count)annotation);
       }
       ActiveVideoCallView view = listener.this$0;
+      boolean wasZoomedIn = view.isRemoteVideoZoomedIn;
       // The flag is flipped before it is read, so the state sent matches the new value. Starting
       // from false, a click makes it true and sends ZOOM_IN, and a second click sends ZOOM_OUT.
-      view.isRemoteVideoZoomedIn = !view.isRemoteVideoZoomedIn;
-      if (listener.this$0.isRemoteVideoZoomedIn)
+      view.isRemoteVideoZoomedIn = !wasZoomedIn;
+      ZoomStateUpdater.ZoomState zoomState = view.isRemoteVideoZoomedIn
+          ? ZoomStateUpdater.ZoomState.ZOOM_IN
+          : ZoomStateUpdater.ZoomState.ZOOM_OUT;
+      try
       {
-        listener.this$0.navigationDeviceContextManager.setZoomState(ZoomStateUpdater.ZoomState.ZOOM_IN);
-        // This return keeps ZOOM_OUT from also being sent after ZOOM_IN.
-        return;
+        view.navigationDeviceContextManager.setZoomState(zoomState);
       }
-      listener.this$0.navigationDeviceContextManager.setZoomState(ZoomStateUpdater.ZoomState.ZOOM_OUT);
+      catch (RuntimeException exception)
+      {
+        // Undo the flip so the view never disagrees with the last state actually reported.
+        view.isRemoteVideoZoomedIn = wasZoomedIn;
+        throw new IllegalStateException("Could not report zoom state " + zoomState
+            + "; isRemoteVideoZoomedIn stays " + wasZoomedIn, exception);
+      }
     }
     catch (Throwable throwable)
     {
@@ -94,7 +105,7 @@
       Annotation annotation = ajc$anno$1;
       if (annotation == null)
       {
-        annotation = ActiveVideoCallView$5.class.getDeclaredMethod("onClick", View.class).getAnnotation(Log.class);
+        annotation = onClickAnnotation(Log.class);
         ajc$anno$1 = annotation;
       }
       aspect.log(proceedingJoinPoint, (Log)annotation);
@@ -105,6 +116,28 @@
     }
   }
 
+  // Looks up an annotation on onClick(View), failing with a message that names what is missing
+  private static Annotation onClickAnnotation(Class<? extends Annotation> annotationType)
+  {
+    Method method;
+    try
+    {
+      method = ActiveVideoCallView$5.class.getDeclaredMethod("onClick", View.class);
+    }
+    catch (NoSuchMethodException exception)
+    {
+      throw new IllegalStateException("ActiveVideoCallView$5.onClick(View) not found while looking up @"
+          + annotationType.getSimpleName(), exception);
+    }
+    Annotation annotation = method.getAnnotation(annotationType);
+    if (annotation == null)
+    {
+      throw new IllegalStateException("ActiveVideoCallView$5.onClick(View) is missing @"
+          + annotationType.getSimpleName());
+    }
+    return annotation;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
